EMM calls can only send a URL and form or query params. A caller cannot add a request header such as Accept-Language or an access token. Let callers supply their own headers for a single GET or POST, skipping those without a value. Existing calls must behave as before.

connect takes a url, params, a method, a timeout and a callback, and nothing in that signature can carry a header. The request it builds is a local variable that goes to the client within the same call, so a caller has no chance to touch it from outside. Anything a server expects in a header therefore has to be squeezed into the params or given up.

I want the headers to be an argument of the call, next to params and in the same Map<String, String> form. A setter on the helper would also work, but then a token set for one request would stay on the next one made with the same instance. The present five-argument form has callers across the program, one of which passes null as the callback, so it stays and hands over with null headers. The new form takes six arguments, so that null callback cannot become ambiguous.

The right place to apply the headers is after the GET and POST branches have joined, when request is set whichever way it was built. One loop then serves both. I use setHeader rather than addHeader, so names differing only in case, which a map can hold side by side, end up as one header. An entry with a null value is left out: a token that is not there yet should mean no header, not an empty one. A null map means no headers, just as a null params map is already accepted.

For example, a GET with headers of Accept-Language = "en" and X-Token = null has no way to be expressed today; with the new form the request carries Accept-Language: en from the map and no X-Token. The same call through the five-argument form gets no extra header, as now. A test against a small local server should pin down both cases, for GET and for POST, and check that the POST still arrives with its form body.

@@ -37,6 +37,18 @@
 	/** @param timeout connect and read timeout in milliseconds */
 	public String connect(String url, Map<String, String> params, HttpMethod method, int timeout,
 			HttpCallback callback) throws Exception {
+		return connect(url, params, null, method, timeout, callback);
+	}
+
+	/**
+	 * Like the call without headers, but sends the given request headers too.
+	 *
+	 * @param headers header names and values for this request only, or null for none; an entry
+	 *            whose value is null is left out
+	 * @param timeout connect and read timeout in milliseconds
+	 */
+	public String connect(String url, Map<String, String> params, Map<String, String> headers,
+			HttpMethod method, int timeout, HttpCallback callback) throws Exception {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet())
@@ -50,6 +62,12 @@
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 			request = post;
+		}
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				if (e.getValue() != null)
+					request.setHeader(e.getKey(), e.getValue());
+			}
 		}
 		AbstractHttpClient client = url.toLowerCase().startsWith("https")
 				? (AbstractHttpClient) getHttpsClient(timeout) : new DefaultHttpClient();
